Live view can freeze for good after a single missed frame. The live-view loop sends its command only while no frame request is open. If the send fails, or the reply never arrives, the request stays marked as open, and neither this loop nor a later one on the same manager asks again.

Live view should recover by itself. A failed or cancelled send must not leave a request open, and its exception should still reach the caller. A request that stays unanswered for about two seconds should be given up and asked again. Normal pacing must stay as it is.

The kind 2 branch drives live view. It captures the manager's generation, then goes round a loop every 42 ms. In each round where the lifecycle is `STARTED` or `RESUMED`, it tries `manager.frameRequested.compareAndSet(false, true)`, and only when that succeeds does it call `manager.commandSender().send(command)`. The flag therefore works as a claim: whoever turns it from false to true may send one command.

The weakness is that this branch takes the claim but never gives it back. No statement in the loop sets the flag to false, and the comment above the condition says that the loop sends nothing more until the flag is cleared again. The clearing happens elsewhere, probably where the reply is handled. That works only as long as every claim leads to a command that is sent and then answered.

There are two ways for that chain to break. The first is a send that throws, including one that ends in cancellation. The flag is already true at that point, the exception leaves the loop, and no reply will come for a command that never went out. The second is a command that goes out but gets no answer. The loop then stays alive and keeps its 42 ms rhythm, but every `compareAndSet(false, true)` returns false.

Both cases outlive the task, because the flag belongs to the manager and not to this object. A new task started on the same manager captures a fresh generation but meets the same flag. Unless some other code resets it when a session begins, which still has to be checked, the new loop does not send even its first command.

For the failing send, the fix belongs right around the call. I catch `Throwable`, return the claim with `compareAndSet(true, false)` and rethrow the same exception. A `finally` block would be wrong here, because a successful send must keep the claim until the reply arrives. Swallowing the exception and carrying on would also be wrong: today a failed send ends the loop and reaches the caller, and cancellation must keep passing through.

For the missing reply, the loop needs a limit on how long it respects a claim. It already wakes every 42 ms, so it can count the rounds in which the claim was refused and needs neither a clock nor a second coroutine. Each refused round adds 42 ms to the wait, and once the total reaches 2000 ms the loop gives the claim up. Counting rounds also means that a test with virtual time behaves the same as a real run.

When the limit is reached, I release the flag and leave the next send to the following round. Sending straight away with the flag still true looks shorter, but it opens a gap: a reply could clear the flag just before that send, and the next round would then send a second command on top of it. With a release through `compareAndSet(true, false)`, a reply that arrives at the same moment simply makes the release do nothing. Every command still goes through the one claim that exists today.

Another option would be to clear the flag whenever the loop ends. I decide against it because an old loop may notice the generation change up to one round late, after a newer loop has already claimed the flag. Clearing it then would take away a claim that is in use. With the limit in place, a stale claim left by an earlier session costs the new loop about two seconds instead of blocking it for good.

The release after a failed send has a milder form of the same race. If the flag is reset and claimed again while an old send is still hanging, the failure of that old send frees the newer claim, and one extra command may go out. I accept that, because the more likely case is a connection that closes under the old send, and there the new session should be able to start at once. Tying the release to an unchanged generation would make exactly that case wait for the limit.

Take a lost reply as the first example, with the claim taken in round 0. Under the present code, round 1 finds the flag true and skips, and so does every later round until something else clears it. With the limit, round 47 brings the wait to 47 times 42, which is 1974 ms and still below 2000. Round 48 brings it to 2016 ms and releases the flag, and round 49 claims it and sends the command again.

Take a send that throws in round 0 as the second example. At present the exception ends the loop and `frameRequested` stays true, so a second task on the same manager gets false from its first `compareAndSet` and sends nothing. Afterwards the same exception still ends the loop, but the flag is false again, and the second task sends in its first round. In the healthy case, where a reply clears the flag between two rounds, the next round claims and sends just as before, because a successful claim sets the wait back to zero.

Rounds outside `STARTED` and `RESUMED` neither send nor count. A paused screen therefore does not use up the wait, and a reply that arrives during the pause clears the flag as usual. If the claim is still open when the screen returns, the count continues from where it stopped. A camera that answers later than the limit is the other edge: its late reply clears the flag that the repeated command has claimed, so one more command can follow early. Two seconds is far above the 42 ms rhythm, but the value is my choice and should be checked against slow cameras.

I keep the counting in a small private class, `FrameRequestWait`, so that the loop shows only the three outcomes of a round: claim and send, keep waiting, or give up. The interval and the limit become named constants, since the interval now has two uses, the `delay` and the counting, and these must not drift apart. The header comment and the notes on the kind 2 constructor and on `invoke` also need to mention the new behaviour, because someone who starts this task should know that it may release the manager's flag.

Tests should pin down the flag as well as the sends. One case lets the send throw, then expects the same exception and a flag that is false. Another cancels the scope while the send is suspended and expects the same release. A third never clears the flag and expects no second command before 2000 ms of virtual time, then exactly one more after the release. A last case clears the flag after every send and expects one command per round, which guards the normal pacing.

@@ -2,8 +2,9 @@
  * Bundles five coroutine bodies into one suspend function object, and kind picks which one runs
  * when it is invoked. Kind 0 runs a fling step on the object in subject. Kind 1 queues a USB
  * object by its handle and waits for it. Kind 2 keeps sending a live-view command while a session
- * generation holds. Kind 3 processes a photo record, and any other kind loads a tile map. The four
- * fields carry that body's inputs, and each branch casts them to its own types.
+ * generation holds, and asks again when a frame fails to arrive in time. Kind 3 processes a photo
+ * record, and any other kind loads a tile map. The four fields carry that body's inputs, and each
+ * branch casts them to its own types.
  */
 package app.privario.zoom
 
@@ -30,6 +31,17 @@
 import app.camera.cache.PhotoRecords
 
 import app.transfer3.PtpUtils
+
+/**
+ * Pause between two rounds of the live-view loop, in milliseconds.
+ */
+private const val LIVE_VIEW_INTERVAL_MS = 42L
+
+/**
+ * How long the live-view loop respects an unanswered frame request, in milliseconds. The loop
+ * counts whole rounds, so at 42 ms per round the request is given up in the 48th one.
+ */
+private const val FRAME_REQUEST_TIMEOUT_MS = 2000L
 
 /**
  * 合并多个挂起任务的类，kind 决定执行哪一段逻辑。
@@ -55,14 +67,17 @@
     constructor(handle: Long, session: UsbCameraSession) : this(null, null, handle, session, 1)
 
     /**
-     * Kind 2 does not read value, so it is set to 0L.
+     * Kind 2 does not read value, so it is set to 0L. The task claims the manager's frameRequested
+     * flag before each command. It releases the flag itself when the command cannot be sent, or
+     * when nothing has cleared the flag within FRAME_REQUEST_TIMEOUT_MS.
      */
     constructor(manager: NikonCameraManager, command: LiveViewCommand) : this(null, manager, 0L, command, 2)
 
     /**
      * The result depends on kind: Boolean for 0, the awaited value or null for 1, Unit for 2 and
      * the default, and an Int or null for 3. A field whose type does not fit the kind throws
-     * ClassCastException.
+     * ClassCastException. An exception thrown while kind 2 sends its command is passed on after
+     * the frame request has been released.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? {
         return when (kind) {
@@ -121,19 +136,32 @@
             // The generation is captured once, so the loop ends as soon as the manager moves to a
             // new one.
             val generation = manager.generation
+            val requestWait = FrameRequestWait(LIVE_VIEW_INTERVAL_MS, FRAME_REQUEST_TIMEOUT_MS)
             // 每 42ms 检查一次，直到协程结束或会话改变
             while (p1.isActive && manager.lifecycle.b && manager.generation == generation) {
                 val lifecycle = manager.lifecycle
-                // compareAndSet lets only one send through while frameRequested is false; this
-                // loop sends nothing more until the flag is cleared again.
-                if ((lifecycle.a_3 == h2.r_2.STARTED || lifecycle.a_3 == h2.r_2.RESUMED) &&
-                    manager.frameRequested.compareAndSet(false, true)
-                ) {
-                    manager.commandSender().send(command)
+                if (lifecycle.a_3 == h2.r_2.STARTED || lifecycle.a_3 == h2.r_2.RESUMED) {
+                    // compareAndSet lets only one send through while frameRequested is false; the
+                    // claim then stands until the flag is cleared or the wait runs out.
+                    if (manager.frameRequested.compareAndSet(false, true)) {
+                        requestWait.restart()
+                        try {
+                            manager.commandSender().send(command)
+                        } catch (e: Throwable) {
+                            // No reply will clear the flag for a command that was not sent, so the
+                            // claim is returned here, also on cancellation.
+                            manager.frameRequested.compareAndSet(true, false)
+                            throw e
+                        }
+                    } else if (requestWait.roundPassed()) {
+                        // Only the claim is given up here; the next round takes it again and
+                        // sends. If a reply has just cleared the flag, this does nothing.
+                        manager.frameRequested.compareAndSet(true, false)
+                    }
                 }
                 // delay is cancellable, so cancelling the scope can also end the loop by throwing
                 // CancellationException here.
-                delay(42L)
+                delay(LIVE_VIEW_INTERVAL_MS)
             }
             Unit
         }
@@ -186,3 +214,33 @@
         }
     }
 }
+
+/**
+ * Measures how long the open live-view frame request has been waiting. It counts the rounds of the
+ * loop instead of reading a clock, so rounds in which no frame is wanted do not use up the wait.
+ */
+private class FrameRequestWait(
+    private val intervalMs: Long,
+    private val timeoutMs: Long
+) {
+
+    private var waitedMs = 0L
+
+    /**
+     * Sets the wait back to zero for a newly claimed request.
+     */
+    fun restart() {
+        waitedMs = 0L
+    }
+
+    /**
+     * Adds one round in which the request was still open. Returns true when the timeout is reached,
+     * and then starts counting from zero again.
+     */
+    fun roundPassed(): Boolean {
+        waitedMs += intervalMs
+        if (waitedMs < timeoutMs) return false
+        restart()
+        return true
+    }
+}
